Search only finds a comic when the typed text appears in its name exactly as one run, so words in another order or a trailing space can find nothing, and matches come back in list order however weak they are. Fast typing can also let an older search finish last and put its old query and results back on screen. Search should match every typed word in any order, ignoring case and extra spaces, and list the closest names first. Only the latest query may decide what is shown. A query of nothing but spaces should clear the results.

Today enteredSearchQuery treats the whole query as one case-insensitive substring of comic.name. That suits a single fragment but is brittle for anything longer. The order of the words, the number of spaces between them and a space at the end all count as part of the text to find. The matches come straight out of a filter over comics, so they keep the order of that list, and a name that begins with the query gets no preference over one that merely has it buried inside a longer word.

There is a second problem in the same function. Every call launches its own coroutine and moves it to Dispatchers.Default, and nothing ties one call to the next. Two calls made close together can run on different threads and finish in either order. The last update of a search writes both comics and searchQuery, so an older call that finishes late restores its own results and also its own query text. Clearing the field has the same hole: the empty query empties the list, and then a search still in flight can fill it again.

I want to deal with both together, because they sit in the same lines and a richer match does a little more work per name, which gives overlapping searches slightly more room. For the ordering, I keep the running search in a searchJob property and cancel it at the start of each call. The query text is written to the state immediately, outside any coroutine, and the finished search writes only comics. A late search then has no way to touch the query at all.

Cancelling is enough only if a cancelled search cannot publish. The filtering is plain list work that never checks for cancellation, so it may run to its end in the background. But the result has to come back through withContext to the coroutine in viewModelScope, and a cancelled coroutine gets a cancellation exception there in place of the value, so the update after it never runs. This relies on enteredSearchQuery being called on the main thread, which is probably the case for a text field callback. I considered a separate flow of queries collected with collectLatest, but it needs a second long-running collector beside the favorites one, and one job reference is simpler.

For matching, I split the query on whitespace and drop the empty pieces. A name qualifies when it contains every remaining term, ignoring case. Anything that matches today with a query holding at least one word still matches, because a name that contains the whole query also contains each of its words. The one query that loses results is one made only of whitespace: a single space currently matches every name with a space in it, which is noise. It now has no terms and clears the list, just as the empty query does.

The order comes from three ranks. A name that starts with the terms joined by single spaces gets 0, a name where each term starts a word gets 1, and everything else that qualifies gets 2. A word starts at the beginning of the name or after any character that is not a letter or digit, so a hyphen or bracket counts as a boundary. sortedBy is stable, so comics with equal rank stay in the order of the local list. I prefer this to a fuzzy score, which would be harder to predict and would let in names that do not contain what was typed.

Take a list holding "Midnight Express", "The Night Garden" and "Night Train" in that order. The query "night" returns all three in that same order under the present lines. Under the new ones "Night Train" ranks 0, "The Night Garden" ranks 1 and "Midnight Express" ranks 2, so the list is reversed. The query "garden night" returns nothing today, since that text is in no name. Split into two terms, it finds "The Night Garden" with rank 1.

The searchQuery in the state must stay exactly what was typed, spaces included, because trimming it would probably make the text field swallow the space between two words. Only the terms are cleaned up. While a new search runs, the previous results stay on screen, as they already do. The constructor and the signature of enteredSearchQuery do not change, so the screen that gets this view model from hiltViewModel() needs nothing new.

Tests should pin the ranking order, the stable order inside one rank, words in reverse order, and a trailing space that neither hides a match nor disappears from searchQuery. A query of spaces should leave comics empty. For the ordering problem, a test should enter one query and then another straight away, let everything finish, and check that both the text and the results belong to the second. The same check with an empty second query covers the cleared field. The comment at the top of the file also needs to describe the new search.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state in one state flow that the screen reads through uiState. It
  * copies the repository's favorite IDs into that state and toggles a favorite by checking the
- * stored set. It also filters the local comics list by name each time the query changes. Every
- * change goes through update on the current state.
+ * stored set. It also searches the local comics list by name each time the query changes, puts the
+ * closest matches first and keeps only the latest query's results. Every change goes through update
+ * on the current state.
  */
 package com.jalvivan.landapp.presentation.screen.search
 
@@ -13,12 +14,27 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// Ranks a name against the search terms, lowest is closest; null means that a term is missing.
+private fun matchRank(name: String, terms: List<String>): Int? = when {
+    terms.any { !name.contains(it, ignoreCase = true) } -> null
+    name.startsWith(terms.joinToString(" "), ignoreCase = true) -> 0
+    terms.all { startsWord(name, it) } -> 1
+    else -> 2
+}
+
+// A word starts at the beginning of the name or after anything but a letter or digit.
+private fun startsWord(name: String, term: String): Boolean = name.indices.any { index ->
+    (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+        name.startsWith(term, index, ignoreCase = true)
+}
 
 @HiltViewModel
 class SearchScreenViewModel @Inject constructor(
@@ -27,6 +43,8 @@
 
     private val _uiState = MutableStateFlow(SearchScreenUIState())
     val uiState: StateFlow<SearchScreenUIState> = _uiState.asStateFlow()
+
+    private var searchJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -55,27 +73,24 @@
     }
 
     fun enteredSearchQuery(query: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                _uiState.update { it.copy(searchQuery = query) }
-                // An empty query clears the results instead of listing every comic.
-                if (query.isEmpty()) {
-                    _uiState.update { it.copy(
-                        comics = emptyList()
-                    ) }
-                }
-                else {
-                    // Matching is a case-insensitive substring test, so the query "BAT" matches a
-                    // name containing "bat".
-                    val filteredComics = comics.filter { comic ->
-                        comic.name.contains(query, ignoreCase = true)
-                    }
-                    _uiState.update { it.copy(
-                        comics = filteredComics,
-                        searchQuery = query
-                    ) }
-                }
+        // Only the latest query may publish results, so a search still running is dropped.
+        searchJob?.cancel()
+        _uiState.update { it.copy(searchQuery = query) }
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query without any word clears the results instead of listing every comic.
+        if (terms.isEmpty()) {
+            _uiState.update { it.copy(comics = emptyList()) }
+            return
+        }
+        searchJob = viewModelScope.launch {
+            val rankedComics = withContext(Dispatchers.Default) {
+                // The sort is stable, so equally close comics keep the order of the local list.
+                comics
+                    .mapNotNull { comic -> matchRank(comic.name, terms)?.let { comic to it } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (comic, _) -> comic }
             }
+            _uiState.update { it.copy(comics = rankedComics) }
         }
     }
 }
